Several PICC calls take bare numbers whose meaning exists only in comments: the Felica command byte, the light byte, the `hrdlen` count, the default timings and the 1~255 range for `PN`. Callers have to copy these by hand. `PN` is also a signed byte, so any value above 127 needs a cast, and that cast silently accepts numbers outside the range. Give callers readable names for the documented values and a checked way to get a `PN` byte from a plain number. Method signatures must stay as they are, so existing callers and implementers keep compiling.

The interface describes its raw arguments in prose and nowhere else. `initFelica` takes a byte that is 0x00 for ReadWithoutEncryption and 0x01 for WriteWithoutEncryption. `setLed` takes 0 for off and 1 for blue, in a parameter called `blkNo`, which gives the reader no hint that a light is meant. The `hrdlen` argument is the byte number of CLA, INS, P1 and P2. None of these values has a name that code can refer to.

The result shows up at the call site. Something like `setLed((byte) 1)` or `initFelica((byte) 0x01, para)` compiles and says nothing. Swapping 0x00 and 0x01 in the Felica call turns a read into a write, and neither the compiler nor a reviewer has anything to catch it with. The values are already fixed by the documentation, so the gap is only that the language never learns about them.

The timings have the same problem in another form. The comments give 5ms as the default for both `autoActive` and `removeTm`, '0' as the value that disables the auto active function, and 5500ms as the Felica timeout after `open()`. A caller who changes the Felica timeout for one exchange and wants the usual one back, without reopening the device, has to type 5500 by hand.

`PN` is the worst of them, because there the type works against the documented range. The comment allows 1~255, but the parameter of `remove` is a Java `byte`, which holds -128 to 127. More than half of the allowed values can only be passed through a cast, and a cast does no checking at all. That makes this one more than a naming question.

Take two inputs. For 200 a caller writes `(byte) 200` today and passes -56, which has the right bits but looks wrong in a debugger. For 256 the same habit gives `(byte) 256`, which is 0, a value outside the documented range, and nothing complains before the call goes out. With the checked conversion, `PnValue.of(200)` gives the same -56, while `PnValue.of(256)` throws an `IllegalArgumentException` with the text "PN must be 1~255, but was 256".

For the fixed values I choose constants on the interface itself, typed to suit their use. The Felica commands, the light values and the header length are `byte`, so `initFelica(_IPicc.FELICA_CMD_WRITE, para)` needs no cast. The Felica timeout is a `long`, matching the `time` parameter. They are compile-time constants with exactly the numbers that the comments already give, so a call that switches to a name passes the same value as before.

Enums would be the other natural shape, since the removal state is already an `EPiccRemoveMode`. But an enum only helps if the methods accept it, and that means either changing the signatures of `initFelica` and `setLed` or adding new methods next to them. Both reach into every implementer of the interface. Callers obtain their `_IPicc` through `getPicc`, so at least one implementing class probably exists elsewhere, and a new abstract method would stop it from compiling.

A default method would avoid that break, but it ties the interface to a Java level that I would have to check first. Constants and a nested class are legal in an interface at any level the project is likely to use. So the conversion lives in `PnValue`, a small final class with a private constructor and one static method, placed right before `remove`, where its only use is.

Inside `PnValue` the bounds are `int`, not `byte`. That matters because `MAX` is 255, and as a byte it would be -1, which would make the comparison against a plain number useless. The test is `pn < MIN || pn > MAX`, so 1 and 255 are both accepted and 0 and 256 are both refused. An unchecked exception fits here because a bad number is a mistake in the calling code, not a fault reported by the device, which is what `PiccDevException` is for on the method itself.

The check is deliberately opt-in. `remove` still takes whatever byte it is handed, so code that passes a cast value today sees no new exception and no different result. The conversion also relies on the receiving side reading the byte as unsigned. The documented range makes that very likely, since 255 could not be expressed otherwise, but it still has to be checked against the implementation.

The two `autoActive` values and the `removeTm` default are `int` constants. The field types in `PiccPara` have to be checked, but a small constant `int` can be assigned directly even to a narrower field, so this is the least awkward choice. I keep `AUTO_ACTIVE_DEFAULT_MS` and `REMOVE_TM_DEFAULT_MS` apart even though both are 5, because they describe separate settings that only happen to share a number, and a single shared name would hide that.

`ISO_HEADER_LENGTH` is 4 because the comment defines `hrdlen` as the byte number of CLA, INS, P1 and P2, and each of those is one byte in an ISO 7816-4 command. I leave the meaning of the parameter as it stands and only point to the name. For the light I name just off and blue. The comment lists no other value, and inventing further colours would be a guess about hardware.

The comments need to move along with this, otherwise the numbers live in two places and can drift apart. Each parameter description links to the matching name, and where the raw number helps a reader, as with 0x00 and 0x01 or the light values, it stays beside the link. `setFelicaTimeOut` has no description of `time` at all, so it gains one that says how to return to the default. I take milliseconds as the unit from the 5500ms in the same comment.

A test should pin the constants to their numbers, since implementations depend on the raw bytes: 0 and 1 for the Felica commands, 0 and 1 for the light, 4 for the header, 5500 for the timeout, and 0, 5 and 5 for the parameters. For `PnValue.of` it should cover the edges: 1 gives 1, 127 gives 127, 128 gives -128 and 255 gives -1, while 0, 256 and a negative number such as -1 each throw. The -1 case deserves its own assertion, because a caller may hand over a byte that is already converted, and refusing it is better than silently treating it as 255.

@@ -22,12 +22,58 @@
  */
 public interface _IPicc {
 
+  /**
+   * autoActive value that disables the auto active function, see {@link #setParam(PiccPara)}
+   */
+  int AUTO_ACTIVE_OFF = 0;
+
+  /**
+   * Default autoActive value in millisecond, see {@link #setParam(PiccPara)}
+   */
+  int AUTO_ACTIVE_DEFAULT_MS = 5;
+
+  /**
+   * Default removeTm value in millisecond, see {@link #setParam(PiccPara)}
+   */
+  int REMOVE_TM_DEFAULT_MS = 5;
+
+  /**
+   * Felica timeout in millisecond that applies after open(), see {@link #setFelicaTimeOut(long)}
+   */
+  long FELICA_TIMEOUT_DEFAULT_MS = 5500;
+
+  /**
+   * Felica command ReadWithoutEncryption, see {@link #initFelica(byte, byte)}
+   */
+  byte FELICA_CMD_READ = 0x00;
+
+  /**
+   * Felica command WriteWithoutEncryption, see {@link #initFelica(byte, byte)}
+   */
+  byte FELICA_CMD_WRITE = 0x01;
+
+  /**
+   * Turns off the light, see {@link #setLed(byte)}
+   */
+  byte LED_OFF = 0;
+
+  /**
+   * Turns on the blue light, see {@link #setLed(byte)}
+   */
+  byte LED_BLUE = 1;
+
+  /**
+   * Byte number of CLA,INS,P1,P2, see {@link #isoCommand(byte, byte[])}
+   */
+  byte ISO_HEADER_LENGTH = 4;
+
 
   /**
    * To configure the API of PICC TYPE A and PICC TYPE B AutoActiveTime
    *
-   * @param piccpara autoActive: in millisecond ,default to 5ms;ping interval time, if '0',then
-   *                 disable auto active function. removeTm: in millisecond ,default to 5ms;interval
+   * @param piccpara autoActive: in millisecond ,default to {@link #AUTO_ACTIVE_DEFAULT_MS};ping
+   *                 interval time, if {@link #AUTO_ACTIVE_OFF},then disable auto active function.
+   *                 removeTm: in millisecond ,default to {@link #REMOVE_TM_DEFAULT_MS};interval
    *                 time to confirm the removal of card if the card is lost
    * @see {@link EPiccRemoveMode}
    */
@@ -45,14 +91,18 @@
   /**
    * set timeout(AU test) call open() before operate this interface when read/write to Felica
    * card,the time of setting will keep holding before you call open() again. After invoking open()
-   * ,default timeout time is 5500ms
+   * ,default timeout time is {@link #FELICA_TIMEOUT_DEFAULT_MS}
+   *
+   * @param time the timeout in millisecond, pass {@link #FELICA_TIMEOUT_DEFAULT_MS} to go back to
+   *             the default without calling open() again
    */
   void setFelicaTimeOut(long time) throws PiccDevException;
 
   /**
    * initialize Felica
    *
-   * @param whichCmd 0x00->ReadWithoutEncryption 0x01->WriteWithoutEncryption
+   * @param whichCmd {@link #FELICA_CMD_READ} 0x00->ReadWithoutEncryption
+   *                 {@link #FELICA_CMD_WRITE} 0x01->WriteWithoutEncryption
    * @param Szpara   The parameter, adjusted according to CMD
    */
   void initFelica(byte whichCmd, byte Szpara) throws PiccDevException;
@@ -112,15 +162,49 @@
   /**
    * To control the LED indicate in contactless card device
    *
-   * @param blkNo blkNo=0 to turn off the light,blkNo=1 means blue
+   * @param blkNo {@link #LED_OFF} (blkNo=0) to turn off the light,
+   *              {@link #LED_BLUE} (blkNo=1) means blue
    */
   void setLed(byte blkNo) throws PiccDevException;
 
   /**
+   * Turns a PN given as a plain number into the byte that {@link _IPicc#remove} takes. A Java byte
+   * is signed, so the values above 127 cannot be passed without a conversion.
+   */
+  final class PnValue {
+
+    /**
+     * The lowest PN allowed
+     */
+    public static final int MIN = 1;
+
+    /**
+     * The highest PN allowed
+     */
+    public static final int MAX = 255;
+
+    private PnValue() {
+    }
+
+    /**
+     * @param pn the PN as a plain number, from {@link #MIN} to {@link #MAX}
+     * @return the byte to pass, which is negative for a PN above 127
+     * @throws IllegalArgumentException if the PN is out of range
+     */
+    public static byte of(int pn) {
+      if (pn < MIN || pn > MAX) {
+        throw new IllegalArgumentException("PN must be " + MIN + "~" + MAX + ", but was " + pn);
+      }
+      return (byte) pn;
+    }
+  }
+
+  /**
    * you can use the interface to judge if the card has been taken away/removed
    *
    * @param mode (the removal state)
-   * @param PN   (the rang of PN is 1~255)
+   * @param PN   (the rang of PN is 1~255, use {@link PnValue#of(int)} to get the byte from a
+   *             plain number)
    * @see {@link EPiccRemoveMode}
    */
   void remove(EPiccRemoveMode mode, byte PN) throws PiccDevException;
@@ -135,7 +219,7 @@
   /**
    * Send apdu command to Picc.
    *
-   * @param hrdlen byte number of CLA,INS,P1,P2
+   * @param hrdlen byte number of CLA,INS,P1,P2, see {@link #ISO_HEADER_LENGTH}
    * @param apdu   TPDU + APDU(CLA,INS,P1,P2,Lc,Data in,Le)
    * @return response apdu
    * @throws PiccDevException
